On the manage services list, a drive can only be switched on or off by hitting the small switch itself. Tapping elsewhere on the row should flip that drive's switch too, with the same result as using the switch, so the list is easier to use on a phone.

Today the switch is the only control in a row. Its change listener ends in callback.onServiceChanged with the drive, the new state and the position, and the class comment describes that route: each toggle updates the row's look and reports the change. Nothing there turns a tap on the icon, name or status text into a toggle, so most of the row's width does nothing for the user.

I want the row itself to take the click and call toggle() on its switch. Since toggle() changes the checked state, it fires the change listener already set on the switch, and the look and the report come from the code that handles a direct tap. Calling onServiceChanged from the row as well would report each tap twice. Listeners on the icon and name would be a poor fit, because updateState governs the enabled look and a disabled view ignores clicks, so a drive that is off could not be switched on that way. I prefer toggle() to performClick() on the switch because the row's own click already gives the sound feedback.

For a drive at position 2 that is off, a tap on its name currently makes no call to onServiceChanged. With the row listener, the switch becomes checked and the callback gets that drive, true and 2, once. A second tap on the name sends false and 2. A tap on the switch itself should still be handled by the switch alone, so it does not flip twice.

A clickable row takes taps before the list's own item click handling. ManageServicesFragment hands itself over as the callback, so it probably relies on that alone, but whether it also sets an item click listener still has to be checked. A test should click the row view and expect exactly one report with the flipped state, then do the same on a reused row and expect the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists drives as rows with an on/off switch. The starting switch state comes from
  * callback.canDisable for the drive and position, and each toggle updates the row's look and
- * reports the drive, new state and position through onServiceChanged. updateState is the one place
- * that sets the switch, status text and enabled look.
+ * reports the drive, new state and position through onServiceChanged. A tap elsewhere on the row
+ * flips the switch too and is reported in the same way. updateState is the one place that sets the
+ * switch, status text and enabled look.
  */
 package com.milanor.launchpad.adapter;
 
@@ -60,6 +61,17 @@
                 callback.onServiceChanged(getItem(position), isChecked, position);
             }
         });
+        // A tap outside the switch flips it as well. The click listener sits on the row and not on
+        // the icon or name, because those are disabled while the drive is off and a disabled view
+        // ignores clicks.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // This fires the change listener above, which updates the row and reports the
+                // change, so nothing else is reported here.
+                toggle.toggle();
+            }
+        });
         return convertView;
     }
 
